The maquinaria DAO only offers single-step operations, so every multi-step job is left to callers and nothing ties the steps together. Marking a synced batch means one call per labor, with no transaction around them. Cleaning up means deleting synced rows and resetting the AUTOINCREMENT as separate calls. The reset can make ids start again at 1, so a screen holding an old id may later delete the wrong labor.

The DAO should offer three safe operations:
- mark a whole batch of uuids as synced, all at once;
- purge synced rows and reset the counter only when nothing is left;
- delete a labor by its uuid rather than by a local id that may be stale.

The DAO today is a flat list of single statements. `marcarComoSincronizado` updates one row by uuid. `eliminarSincronizadas` deletes every row with `sincronizado = 1`. `resetearAutoincrement` removes the table's entry from `sqlite_sequence`. `eliminarPorId` deletes by the local id. Nothing in the interface combines them, so any workflow that needs more than one statement is assembled by callers, one Room call at a time and with no transaction around the group.

The sync flow is the first place this shows. After a batch of labors is accepted upstream, every uuid has to be marked with its own call to `marcarComoSincronizado`. If the process dies halfway, part of the batch is marked and part is not. Each of those calls is also its own implicit transaction, which is slower than one transaction for the whole batch. I want one operation that takes the list of uuids and marks them all inside a single `@Transaction`.

The cleanup flow is the second place. The comment on `eliminarPorId` already warns about the risk: once `resetearAutoincrement` runs with all rows gone, ids restart at 1, so a stored id can later point to a different row. Today the delete and the reset are independent calls, and nothing says the reset should only follow a delete that emptied the table.

Take an example. Rows 1, 2 and 3 are synced and nothing else exists. A caller runs `eliminarSincronizadas` and then `resetearAutoincrement`. The next `insertar` receives id 1 again. A list item that still remembers id 2 can later make `eliminarPorId(2)` remove a brand-new labor. If instead row 4 is unsynced, SQLite without a sequence entry continues after the largest rowid present, so the next insert gets 5. Here the reset is pointless but harmless.

I am adding a transactional default method that calls `eliminarSincronizadas` and then checks `obtenerNoSincronizadas().isEmpty()`. Only when that list is empty does it call `resetearAutoincrement`. After deleting every `sincronizado = 1` row, the remaining rows are the unsynchronized ones. If the column only ever holds 0 or 1, which is probably the case, an empty list means an empty table. A row with any other value would simply survive, and the reset would then restart ids after the largest surviving rowid, which can reuse the ids of deleted synced rows above it.

The reuse risk itself is best handled by giving callers a deletion that does not depend on the local id. The uuid is already the stable key: sync status is updated by uuid, as the class comment states. The new uuid deletion runs `obtenerPorUuid` and then `eliminarLabor`. `eliminarLabor` still matches by primary key only, as its comment says, but the key now comes from the row currently holding that uuid, so it cannot be stale. The method returns false when no row has the uuid. I wrap it in `@Transaction` so the lookup and the delete cannot be split by another write.

I am choosing default methods over new `@Query` statements deliberately. A bulk update with `WHERE uuid IN (:uuids)` or a `DELETE ... WHERE uuid = :uuid` would be shorter. However, each new abstract method forces Room to generate new code in `MaquinariaDao_Impl`. Composing from existing statements keeps the current generated implementation valid and its method set unchanged. Room overrides `@Transaction` default methods to wrap them in a transaction. Even before regeneration, the defaults work, just without the wrapping. A bulk IN clause also runs into SQLite's bind-variable limit on very large batches, which a loop avoids.

Other edge cases are straightforward. An empty uuid list does nothing. A uuid with no matching row just updates zero rows, as `marcarComoSincronizado` already does today. Calling the uuid deletion twice returns true and then false. The cleanup called with no synced rows but some unsynced rows deletes nothing and skips the reset. All existing methods keep their signatures, queries and behavior, so `AppDatabase` and the generated implementation keep compiling. I need new comments on the class, on `eliminarPorId` pointing to the uuid deletion, and on the new methods. I also need to import `androidx.room.Transaction`.

Tests against an in-memory Room database should pin down the following:
- Marking a list of three uuids sets all three rows to synced.
- Cleanup on a table with only synced rows leaves it empty, and the next insert gets id 1.
- Cleanup with one unsynced row left keeps that row, and the next insert gets an id above it.
- After an id has been reused, deleting by the old row's uuid returns false and leaves the new row in place.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -13,6 +14,8 @@
 /**
  * insertar uses REPLACE, so a row with an existing primary key is overwritten rather than
  * rejected. Sync status is updated by uuid, not by the local id.
+ * The default methods group several of these calls in one transaction; callers that keep a
+ * row across a cleanup should delete it by uuid, since local ids may be reused.
  */
 @Dao
 public interface MaquinariaDao {
@@ -41,9 +44,31 @@
     @Query("UPDATE maquinaria SET sincronizado = 1 WHERE uuid = :uuid")
     void marcarComoSincronizado(String uuid);
 
+    // 🔹 Marcar varias labores como sincronizadas en una sola transacción
+    @Transaction
+    default void marcarComoSincronizadas(List<String> uuids) {
+        for (String uuid : uuids) {
+            marcarComoSincronizado(uuid);
+        }
+    }
+
     // 🔹 Obtener labor por UUID
     @Query("SELECT * FROM maquinaria WHERE uuid = :uuid LIMIT 1")
     MaquinariaEntity obtenerPorUuid(String uuid);
+
+    /**
+     * Deletes the row that currently holds this uuid, whatever its local id is now.
+     * Returns false when no row has that uuid.
+     */
+    @Transaction
+    default boolean eliminarPorUuid(String uuid) {
+        MaquinariaEntity labor = obtenerPorUuid(uuid);
+        if (labor == null) {
+            return false;
+        }
+        eliminarLabor(labor);
+        return true;
+    }
 
     // 🔹 Obtener la última labor registrada según fecha y hora
     @Query("SELECT * FROM maquinaria ORDER BY fecha DESC, hora DESC LIMIT 1")
@@ -61,7 +86,7 @@
 
     /**
      * After resetearAutoincrement with all rows gone, ids restart at 1, so a stored id can later
-     * point to a different row.
+     * point to a different row. Use eliminarPorUuid for rows kept across a cleanup.
      */
     @Query("DELETE FROM maquinaria WHERE id = :id")
     void eliminarPorId(int id);
@@ -74,6 +99,18 @@
     @Query("DELETE FROM sqlite_sequence WHERE name = 'maquinaria'")
     void resetearAutoincrement();
 
+    /**
+     * Deletes synchronized rows and, only if no unsynchronized row is left, resets the
+     * AUTOINCREMENT so ids restart at 1. Both steps run in one transaction.
+     */
+    @Transaction
+    default void limpiarSincronizadas() {
+        eliminarSincronizadas();
+        if (obtenerNoSincronizadas().isEmpty()) {
+            resetearAutoincrement();
+        }
+    }
+
     // 🔹 Reiniciar AUTOINCREMENT de la tabla ubicaciones
     @Query("DELETE FROM sqlite_sequence WHERE name = 'ubicaciones'")
     void resetearAutoincrementUbicacion();
